The receive folder chooser on the transfer settings screen always opens at the app's default path, no matter which folder is set now. Someone who keeps received files deep inside a folder tree has to browse all the way back to it just to move one level up or down. The chooser should open in the receive folder that is set now. If that folder has been deleted, it should open in the closest folder above it that still exists. It should not open inside a hidden folder while hidden files are off, and it should fall back to the default path when nothing usable is left.

The storage path row currently builds its `FileChooserDialog` from `AppContextHolder.getDefaultPath()`. The receive path is already read in `onCreate` and shown in `storagePathText`, but the chooser ignores it. Reopening the dialog therefore always starts in the same place. A user who set something like `/sdcard/Transfer/Incoming` starts again from the default folder and has to walk back down to the folder they already chose. The setting and the dialog meant to change it are simply not connected.

The obvious fix is to pass `AppSettings.getInstance().getReceivePath()` to the constructor in place of the default path. That is not enough on its own. The stored path is only a string. Nothing keeps the folder alive after it is saved, so the user may have deleted or renamed it since then. Passing a missing folder to the chooser gives behaviour I cannot rely on, probably an empty listing or an error. So I resolve the start folder in a small private method. The click handler stays readable, and the decision can be tested apart from the dialog.

The method starts from the stored path and climbs with `File.getParentFile()` until it reaches something that `isDirectory()` accepts. A deleted `/sdcard/Transfer/Old` becomes `/sdcard/Transfer` if that folder still exists. Climbing only goes up, so it can never move the user sideways into a folder they did not choose. The method lands on the nearest real ancestor, which is usually the folder the user would browse to anyway.

Hidden folders need care. The click handler already builds a `FileFilter` that rejects names starting with a dot unless `isShowHiddenFiles()` is on, and it computes `showHiddenFile` before building the dialog. If the stored folder is `/sdcard/.private/in` and hidden files are off, opening there would put the user inside a folder the filter would never list. Going up would then take them to a parent where the folder they came from is invisible. To keep the chooser consistent with its own filter, I pass `showHiddenFile` into the helper. When it is false, the helper moves to the parent of the outermost dot-named folder on the path. In that example the chooser opens at `/sdcard`, the first level at which every entry shown obeys the filter. With hidden files on, the same stored path opens unchanged at `/sdcard/.private/in`.

There are two fallbacks, both to `AppContextHolder.getDefaultPath()`, which is what happens today. The first applies when the stored path is empty. I check that with `TextUtils.isEmpty`, which the file already imports. The second applies when climbing runs out, meaning the result is null or has no parent. That covers the file system root. Opening the chooser at `/` would be worse than opening at the default path, because a device root is mostly unreadable system folders. The helper returns the default path as it is. I assume it is a `String`, since it is handed straight to the same constructor argument today, but that still has to be checked against `AppContextHolder`. If it were not a String, the helper's return type would have to follow it.

I keep the climbing and the hidden-folder step as two small static helpers, `findExistingDirectory` and `leaveHiddenDirectories`. Neither touches instance state, and both read better as named steps than as nested loops inside the click listener. `leaveHiddenDirectories` walks the whole chain of parents and remembers the parent of the last dot-named folder it sees. Because the walk goes upward, the last match is the outermost hidden folder. A single hidden component anywhere on the path is enough to move the start above it. The root's name is empty, so the root never counts as hidden.

This needs one new import, `java.io.File`, from the standard library. The file keeps `android.*` imports first, then `com.*`, then `app.*`, so I put the `java.io` import in its own group at the end, separated by a blank line.

One difference is visible beyond the starting folder. The positive button stores `dialog.getCurrentDirectory().getPath()`, the folder the chooser shows when OK is pressed. Pressing OK at once without browsing used to store the default path. Now it stores the start folder: usually the unchanged receive path, or its nearest existing or non-hidden ancestor when the stored folder is gone or hidden. I think this is the right outcome. "Open and confirm" no longer silently resets the setting to the default, and for a missing folder it stores a folder that really exists. The comment on that handler should say so.

The class header comment describes each setting. I extend it with one sentence on where the chooser opens, so the description stays complete. The comment on the filter itself stays true as it stands. The `FileChooserDialog` arguments `7` and the later `setMode(7)` stay as they are, along with the multi-select and cancel settings and the `EventTracker` call. The only argument that changes is the start path.

Here are two examples. With hidden files off and the stored receive path `/sdcard/Transfer/Incoming` existing, the chooser today opens at the default path, and pressing OK at once stores that default. After the change it opens at `/sdcard/Transfer/Incoming`, and pressing OK at once stores the same path again. With the stored path `/sdcard/.cache/files` and hidden files off, today the chooser again opens at the default path. After the change, `findExistingDirectory` returns `/sdcard/.cache/files` if it exists, or the nearest parent that does. `leaveHiddenDirectories` then moves past `.cache` to `/sdcard`, which has a parent, so `/sdcard` is the start.

A test can pin down the helpers without any dialog. It should create a temporary tree and check that an existing folder maps to itself. A deleted leaf should map to its parent. A path under a dot folder should map to the dot folder's parent when hidden files are off and to itself when they are on. A path that resolves only to the root should fall back to the default path, and so should an empty stored path. Relative or odd stored values probably never occur, since the chooser only ever stores `getPath()` of a real folder. Still, a single relative name with no parent falls through to the default path rather than crashing.

Nothing else in the screen depends on where the chooser opens. The name dialog, the LAN switch, the `isreceive` result handling and the toolbar tinting in `onStart` are left alone. No stored setting changes format, because the chooser still produces a plain path string for `setReceivePath`.

@@ -4,6 +4,8 @@
  * into the labels and the switch, then wires one handler for each setting. Each handler writes its
  * change straight back to AppSettings and refreshes the matching label. When the activity is
  * started with the isreceive extra, a change of the LAN switch also sets RESULT_OK for the caller.
+ * The folder chooser opens in the current receive folder, or in the nearest usable folder above
+ * it, and falls back to the default path.
  */
 package com.velvatra.android.pop.app.filetransfer;
 
@@ -39,6 +41,8 @@
 
 import app.ui.BaseActivity;
 import app.ui.EventTracker;
+
+import java.io.File;
 
 public class FileTransferSettingActivity extends BaseActivity  {
 
@@ -203,8 +207,10 @@
 								&& file.getFileType().isDirectory();
 					}
 				};
-				final FileChooserDialog dialog = new FileChooserDialog(FileTransferSettingActivity.this, AppContextHolder.getDefaultPath(), filter,
-						7);
+				// Start where the files are received today, so the user does not have to browse
+				// back to the current folder from the default path.
+				final FileChooserDialog dialog = new FileChooserDialog(FileTransferSettingActivity.this,
+						getChooserStartPath(showHiddenFile), filter, 7);
 				dialog.setMultiSelect(false);
 				dialog.setCancelable(true);
 				dialog.setNegativeButton(getString(R.string.confirm_cancel), null);
@@ -214,7 +220,8 @@
 					@Override
 					public void onClick(final DialogInterface dlg, int which) {
 						// The path comes from the chooser's current directory at the moment OK is
-						// pressed; it is then stored and shown.
+						// pressed; it is then stored and shown. Pressing OK without browsing keeps
+						// the start folder, which is the receive folder when it is still usable.
 						String path = dialog.getCurrentDirectory().getPath();
 						AppSettings.getInstance().setReceivePath(path);
 						storagePathText.setText(path);
@@ -264,4 +271,49 @@
 				ThemeManager.getInstance().getTintedDrawable(getHomeIndicatorIcon() ,R.color.white)
 		);
 	}
+
+	/**
+	 * Returns the folder the storage path chooser opens in. This is the stored receive path when
+	 * it is still a folder, otherwise its closest existing parent. When hidden files are not
+	 * shown, a start inside a hidden folder moves up to the parent of the outermost hidden folder,
+	 * since the chooser's filter would not list it. The default path is used when the stored path
+	 * is empty or nothing better than the file system root is left.
+	 */
+	private String getChooserStartPath(boolean showHiddenFile) {
+		String receivePath = AppSettings.getInstance().getReceivePath();
+		if (TextUtils.isEmpty(receivePath)) {
+			return AppContextHolder.getDefaultPath();
+		}
+		File dir = findExistingDirectory(new File(receivePath));
+		if (dir != null && !showHiddenFile) {
+			dir = leaveHiddenDirectories(dir);
+		}
+		if (dir == null || dir.getParentFile() == null) {
+			return AppContextHolder.getDefaultPath();
+		}
+		return dir.getPath();
+	}
+
+	/** Walks up from the given file until a folder that exists is found, or null at the top. */
+	private static File findExistingDirectory(File file) {
+		File dir = file;
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the parent of the outermost folder on the path whose name starts with a dot, or the
+	 * folder itself when no part of its path is hidden.
+	 */
+	private static File leaveHiddenDirectories(File dir) {
+		File result = dir;
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.getName().startsWith(".")) {
+				result = f.getParentFile();
+			}
+		}
+		return result;
+	}
 }
